The favourite state of a route stop is held only as raw text. Depending on the feed it may be "true", "1", "0", "false" or missing, so every screen that shows or changes the favourite star has to repeat its own string comparisons, and they can disagree. That affects both the spacing and the case of values like "True ".

The stop should answer plainly whether it is a favourite, and let callers set or flip that state. Any value it writes back should keep the style of text it already holds. The raw text accessors must keep working exactly as they do today.

Today the favourite state has only two accessors. The getter getisFavourite returns the field isFavourite untouched, and the setter setisFavourite stores whatever string it is given. The field comment says it plainly: a JSON true arrives as the text "true" and a JSON 1 as "1", and callers must compare text. The class gives no help with that comparison, so each caller has to know every spelling a server might send.

The activity that builds these objects fills the field with jsonObject2.getString("IsFavourite"). That is probably a different source from the Gson key isFavourite, so the same screen may see either spelling depending on how the stop was loaded. A caller that checks equals("true") will treat "1" as not a favourite. One that checks equals("1") will get "true" wrong. Either will also miss "True" or a value with a trailing space.

What I want is a reading of the text as a flag, defined once beside the field. I also want a way to write the flag back without the caller having to choose between "1" and "true". A third operation flips the state and returns the new one, since a favourite star is a toggle.

I considered changing the field to a boolean and letting Gson coerce it. That would break setisFavourite(String) and getisFavourite(), which other code uses. It would also change what Gson accepts for the isFavourite key: a string like "1" would decode as false in a boolean field. The text field therefore stays exactly as it is. The new methods read it and write it but never change its type, key or raw getter and setter. Both the Gson key and the stored text keep the same format.

For reading, I accept the texts "true" and "1" only. They are the two spellings the existing comment names. Each is compared after trimming and without regard to case. I keep them in a small static array, FAVOURITE_TRUE_TEXTS. Gson skips static fields by default, so the constant does not appear in or disturb decoding. Null, empty text and anything else, such as "0", "false" or "2", read as false. I do not guess at other words like "yes". Nothing in this class suggests a server sends them, and accepting them would quietly widen what counts as a favourite.

For writing, the question is which spelling to store. A fixed "true" or "false" would be simple. But a stop whose text came in as "1" would then go back out as "true" if the value is ever echoed to a server, and that changes a format the server may rely on. So setFavouriteStop looks at the current text. If the trimmed current value is exactly "0" or "1", it writes "1" or "0". Otherwise, including when nothing is set yet, it writes "true" or "false". The rule keeps numeric stops numeric and needs no new setting.

Taking one example, consider a stop decoded with isFavourite "1". Today getisFavourite returns "1", and a caller comparing against "true" decides it is not a favourite. With the new lines, isFavouriteStop returns true. toggleFavouriteStop computes false, sees the numeric current value, stores "0" and returns false. A second toggle reads "0" as false, stores "1" and returns true.

A second example is a stop whose text is "True " with a trailing space. Today both the equals("true") and the equals("1") comparisons fail. With the new lines, the trimmed, case-blind comparison makes isFavouriteStop return true. Calling setFavouriteStop(false) finds no numeric value and stores "false". From then on getisFavourite returns "false", a clean text in the same word style.

When isFavourite is null, isFavouriteStop returns false and does not throw. The null check comes before the trim. toggleFavouriteStop then stores "true" and returns true, because a null value is not numeric. An empty string behaves the same way: it trims to empty, matches neither accepted text, and is not numeric.

The numeric test is kept narrow on purpose, matching only "0" and "1". A value like "2" is not treated as numeric and reads as false. Overwriting it gives "true" or "false", which is at least a value the reader understands. I keep the check in a private helper, isNumericFlag, and the accepting check in readFlag. Both are static and take the text as a parameter, so they touch no other state.

Nothing else in the class changes behaviour. copyObject still copies isFavourite as raw text through setisFavourite, so a copied stop reads the same flag as its source. BusRunningStatus is still left untouched there. The raw getter and setter keep their names and bodies, so the activity's call to setisFavourite with the JSON string compiles and behaves as before. I add a short comment on setisFavourite saying it stores the text unchanged, so readers can tell it apart from the new boolean setter.

Two comments need mending. The field comment says callers must compare text, which stops being true once the class offers a reading. It should now say the raw text is kept as received and that isFavouriteStop interprets it. The class header lists what the class adds over StopByRouteInfo, and it gains a sentence about reading and setting the favourite state as a flag.

Tests should pin the reading table. "true", "TRUE", " 1 " and "1" read as true. null, "", "0", "false" and "2" read as false. For writing, "1" with setFavouriteStop(false) gives "0", "0" with true gives "1", null with true gives "true", and "false" with true gives "true". For toggling, the return value should equal the following isFavouriteStop, and two toggles should restore the original flag. Another case should show that getisFavourite still returns exactly the text passed to setisFavourite, with no trimming or normalising, and that Gson decoding of the isFavourite key is unaffected by the new static constant.

@@ -2,13 +2,20 @@
  * Describes a route stop like StopByRouteInfo and adds five more text fields for trip, route,
  * running status, favourite state and service type, all bound by Gson to annotated keys. It does
  * not extend StopByRouteInfo, so an instance of one type cannot stand in for the other. copyObject
- * moves values between instances of this class one setter at a time.
+ * moves values between instances of this class one setter at a time. The favourite state can also
+ * be read, set and flipped as a flag while the stored text keeps its numeric or word style.
  */
 package com.draladex.commuter.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StopByRouteInfo2 {
+    /**
+     * Texts read as a set favourite flag, compared after trimming and without regard to case.
+     * Static, so Gson leaves it out of decoding.
+     */
+    private static final String[] FAVOURITE_TRUE_TEXTS = { "true", "1" };
+
     @SerializedName("routename")
     private String routename;
 
@@ -43,7 +50,8 @@
 
     /**
      * A String despite its flag-like name, so a JSON true arrives as the text "true" and a JSON 1
-     * as "1"; callers must compare text.
+     * as "1". The raw text is kept as received; isFavouriteStop reads it as a flag so callers need
+     * not compare text themselves.
      */
     @SerializedName("isFavourite")
     private String isFavourite;
@@ -112,9 +120,43 @@
     public String getisFavourite() {
         return isFavourite;
     }
+    /**
+     * Stores the favourite text unchanged, without trimming or normalising it.
+     */
     public void setisFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Reads isFavourite as a flag. Returns true only for "true" or "1", compared after trimming
+     * and without regard to case; null, empty and any other text read as false.
+     */
+    public boolean isFavouriteStop() {
+        return readFlag(isFavourite);
+    }
+
+    /**
+     * Stores the favourite state as text. When the current value is "0" or "1" after trimming,
+     * the new value is written as "1" or "0"; otherwise, including when no value is set yet,
+     * it is written as "true" or "false".
+     */
+    public void setFavouriteStop(boolean favourite) {
+        if (isNumericFlag(isFavourite)) {
+            this.isFavourite = favourite ? "1" : "0";
+        } else {
+            this.isFavourite = favourite ? "true" : "false";
+        }
+    }
+
+    /**
+     * Flips the state read by isFavouriteStop, stores it through setFavouriteStop and returns
+     * the new state.
+     */
+    public boolean toggleFavouriteStop() {
+        boolean favourite = !isFavouriteStop();
+        setFavouriteStop(favourite);
+        return favourite;
+    }
     public String getBusServiceType() {
         return BusServiceType;
     }
@@ -153,4 +195,25 @@
     public void setRouteID(String routeID) {
         this.routeID = routeID;
     }
+
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String accepted : FAVOURITE_TRUE_TEXTS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "0".equals(trimmed) || "1".equals(trimmed);
+    }
 }
